The document reads a whole package into memory but offers no way to follow the package's relationships to the parts they point at. The only relationship it reads is the main document one, and it handles that target by trimming slashes, so a target such as "./word/document.xml" gives the folder "./word". The main part's name is not kept at all. Callers should be able to look up a part by name, ignoring case and a leading slash as the packaging rules allow, and follow a relationship from any part. Relative targets should resolve correctly, and the main part's name should be available.

Today the constructor reads every zip entry into `inputFileTable`, keyed by the exact entry name. It then looks up "_rels/.rels" with a plain `get` and walks its items. For the officeDocument relationship it runs the target through `Util.trim(..., "/")` and cuts it at the last slash to get `mainDocumentFolderName`. That is all the package navigation the class does. Anything that needs the part behind a relationship, such as an image, a header or a custom XML item, has to repeat the work against the raw map. It also has to work out the relationship path rules for itself.

The trimming approach is the weak point. A relationship target is a URI reference that is relative to the folder of its source part, or to the package root for the package relationships. It may contain "." and ".." segments. With the present lines, a target of "./word/document.xml" stays "./word/document.xml" after trimming, and the folder becomes "./word". A target of "../word/document.xml" gives "../word". Neither folder matches any key in the table, because zip entry names carry no such segments. The main part's own name is also dropped once the folder is computed, so a caller cannot tell whether the main part is "word/document.xml" or "word/document2.xml".

Lookup by name is fragile as well. The map is keyed by entry names exactly, and the packaging rules compare part names without regard to case. A package written as "Word/Document.xml" but referred to as "word/document.xml" cannot be found with `get`. Names taken from [Content_Types].xml overrides are absolute and start with a slash, as the `save` method shows, and those miss the table too.

I want one resolution routine and a small set of lookups built on it. The first lookup takes a part name and returns its bytes. It strips a single leading slash and tries the exact key first. Only when that misses does it scan for a key that differs in case alone. Trying the exact key first matters for two reasons. It is the common, cheap path, and when a package holds two entries that differ only in case, the exact match is chosen deterministically instead of following the order of a `HashMap`.

The second lookup parses the relationships of a part. It goes through `Util.getRelationshipFilePath`, which `save` already uses for the main part's .rels path, and reads the result through the part lookup, so case and a leading slash are tolerated there too. The package itself has no part name. I let the empty name stand for it and map it straight to "_rels/.rels", because I would rather not rely on how `Util.getRelationshipFilePath` treats an empty string. It returns null when there is no .rels part. This matches how the constructor treats a missing "_rels/.rels" today.

The third lookup follows a relationship by its ID from a source part. It walks `getItems().values()` and compares `getID()`. I do this instead of indexing the map by ID, because the keys of `getItems()` are probably IDs but I would still have to check that. Iterating the values uses only calls that already appear in this class. The lookup returns null when the source has no relationships, when no item has that ID, or when the resolved name is not in the table. The last case covers external targets such as hyperlinks. A target like "http://example.com/a" seen from "word/document.xml" resolves to a nonsense name made of the segments "word", "http:", "example.com" and "a". No part has that name, so the result is null rather than an exception. That seems the right outcome for a method that only returns package parts.

Resolution works like this. A target that starts with a slash is taken from the root. Any other target is appended to the source part's folder, which is found with the same `Math.max(lastIndexOf("/"), 0)` idiom the constructor already uses, so a source with no slash, or the empty source, gives the root. The combined path is then split on slashes. Empty and "." segments are dropped, and ".." removes the previous segment. When there is nothing left to remove, the ".." is ignored, which is how URI resolution treats steps above the root. The segments are joined back with slashes and no leading slash, so the result has the same form as the table's keys. I join them with a `StringBuilder` and write no Java 8 idioms, which keeps the style of the rest of the class. The routine is static because it depends only on its arguments, and tests can call it directly.

The constructor then uses these pieces. It reads the package relationships through the relationship lookup with the empty name. It resolves the officeDocument target from the root and stores the result in a new `mainDocumentPartName` field. It derives `mainDocumentFolderName` from that stored name with the existing substring rule. The old comment about slashes and `Math.max` becomes false in part, so I rewrite it to describe the resolved behaviour. The comment about the name staying null now covers both fields. The class comment at the top, the class javadoc and the constructor javadoc only talked about recording the folder, so they have to mention the part name and the lookups as well.

Here is what the common cases give. For "/word/document.xml" the old lines give the folder "word". The new lines give the part name "word/document.xml" and the same folder "word". For "document.xml" the old folder is the empty string. The new part name is "document.xml" and the folder is still the empty string. For "./word/document.xml" the old folder is "./word", and the new result is "word/document.xml" and "word". A target with a trailing slash, such as "word/document.xml/", was trimmed to "word/document.xml" before. The empty segment is now dropped, so the result is the same. The only change callers of `getMainDocumentFolderName` can notice is for targets with "." or ".." segments or doubled slashes. For those the old value could never name a real folder anyway.

Following relationships from a part works the same way. From the source "word/document.xml", the target "media/image1.png" resolves to "word/media/image1.png". The target "../customXml/item1.xml" resolves to "customXml/item1.xml". The target "/docProps/app.xml" resolves to "docProps/app.xml". A target like "../../x.xml" from "word/document.xml" climbs past the root, and the extra ".." is ignored, giving "x.xml".

I considered fixing only the constructor's string handling. That would repair the folder name, but the rest of the package would still be unreachable except through the raw map. It would also leave resolution rules that every caller has to reinvent. Rewriting `save` so that it writes the read parts back out is a different and much larger job. It would also change what `WordDocument.save` produces, so I leave `save` as it is.

`getInputFileTable` still returns the live map, and the keys still hold entry names exactly, so nothing that reads the map directly changes. The constructor now calls a public method, `getRelationships`. As far as I know `WordDocument` only adds `save` overloads, so nothing overrides that method, but it is worth checking before anyone does. The new `java.util.ArrayList` and `java.util.List` imports are needed for the segment list.

Tests should cover `resolveTarget` with absolute targets, plain relative ones, "." and "..", doubled and trailing slashes, climbing past the root, and the empty source. For the part lookup they should cover an exact hit, a case-only hit, a leading slash, and the choice of the exact key when two entries differ only in case. They should check that a package whose officeDocument target is "./word/document.xml" yields "word/document.xml" and "word". They should also check that following an ID that is missing, or one whose target is external, gives null, and that a package with no "_rels/.rels" still leaves both names null.

@@ -1,6 +1,8 @@
 /*
- * Holds an Office package as a map from each entry name to its bytes, and records the folder of
- * the main document part. Reading fills the map and then publishes the document through
+ * Holds an Office package as a map from each entry name to its bytes, and records the name and
+ * the folder of the main document part. Parts can be looked up by name, or by following a
+ * relationship from another part with its target resolved as the packaging rules require.
+ * Reading fills the map and then publishes the document through
  * SharedOfficeDocument. save writes a new minimal package holding one main part, and does not use
  * the map that was read in. Relationship parses the .rels parts, RelationshipItem carries each
  * entry in both directions, and Util supplies the escaping and .rels path rules.
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,7 +27,7 @@
 
 /**
  * The parts of an Office package keyed by their path in the package, such as
- * "word/document.xml", and the folder of the main document part ("word").
+ * "word/document.xml", and the name of the main document part with its folder ("word").
  */
 public class OfficeDocument
 {
@@ -33,6 +37,7 @@
 	 */
 	private Map<String, byte[]> inputFileTable = new HashMap<String, byte[]>();
 	private String mainDocumentFolderName;
+	private String mainDocumentPartName;
 
 	protected OfficeDocument()
 	{
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * Reads every part of the package and takes the main folder from the officeDocument
-	 * relationship in _rels/.rels. The document then becomes SharedOfficeDocument's, so parts
+	 * Reads every part of the package and takes the main part, and from it the main folder, from
+	 * the officeDocument relationship in _rels/.rels. The document then becomes
+	 * SharedOfficeDocument's, so parts
 	 * parsed after this constructor find the parts they refer to.
 	 */
 	protected OfficeDocument(InputStream input) throws IOException, XMLStreamException
@@ -64,22 +70,22 @@
 			inputFileTable.put(entry.getName(), data.toByteArray());
 		}
 
-		byte[] packageRelationships = inputFileTable.get("_rels/.rels");
-
-		// If _rels/.rels is missing, or has no officeDocument relationship, the folder name stays
-		// null.
+		Relationship packageRelationships = getRelationships("");
+
+		// If _rels/.rels is missing, or has no officeDocument relationship, the part name and the
+		// folder name stay null.
 		if (packageRelationships != null)
 		{
-			for (RelationshipItem item : new Relationship(packageRelationships).getItems().values())
+			for (RelationshipItem item : packageRelationships.getItems().values())
 			{
 				if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument".equals(item.getType()))
 				{
-					String target = Util.trim(item.getTarget(), "/");
-
-					// Slashes at either end are trimmed first, so a target of "/word/document.xml"
-					// gives "word". A target with no slash, such as "document.xml", gives the
-					// empty string, because Math.max turns -1 into 0.
-					mainDocumentFolderName = target.substring(0, Math.max(target.lastIndexOf("/"), 0));
+					// The target is resolved from the package root, so "/word/document.xml" and
+					// "./word/document.xml" both give "word/document.xml" and the folder "word".
+					// A target with no slash, such as "document.xml", gives the empty folder,
+					// because Math.max turns -1 into 0.
+					mainDocumentPartName = resolveTarget("", item.getTarget());
+					mainDocumentFolderName = mainDocumentPartName.substring(0, Math.max(mainDocumentPartName.lastIndexOf("/"), 0));
 				}
 			}
 		}
@@ -151,6 +157,115 @@
 	}
 
 	/**
+	 * Returns the bytes of a part, or null if the package has no such part. A leading slash is
+	 * ignored, so absolute part names work as well as entry names. Part names compare without
+	 * regard to case, as the packaging rules require: the exact entry name is tried first, and only
+	 * then an entry whose name differs from it in case alone.
+	 */
+	public byte[] getPart(String partName)
+	{
+		String name = partName.startsWith("/") ? partName.substring(1) : partName;
+		byte[] data = inputFileTable.get(name);
+
+		if (data == null)
+		{
+			for (Map.Entry<String, byte[]> entry : inputFileTable.entrySet())
+			{
+				if (entry.getKey().equalsIgnoreCase(name))
+				{
+					return entry.getValue();
+				}
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Parses the relationships of a part from its .rels part, or returns null if there is none.
+	 * The empty part name stands for the package itself, whose relationships are in _rels/.rels.
+	 */
+	public Relationship getRelationships(String partName) throws IOException, XMLStreamException
+	{
+		String name = partName.startsWith("/") ? partName.substring(1) : partName;
+		byte[] data = getPart(name.isEmpty() ? "_rels/.rels" : Util.getRelationshipFilePath(name));
+
+		return data == null ? null : new Relationship(data);
+	}
+
+	/**
+	 * Returns the bytes of the part that the relationship with the given ID points to from the
+	 * given source part, or null if the source has no such relationship or its target is not a
+	 * part of this package, as with an external hyperlink.
+	 */
+	public byte[] getRelatedPart(String sourcePartName, String relationshipID) throws IOException, XMLStreamException
+	{
+		Relationship relationships = getRelationships(sourcePartName);
+
+		if (relationships != null)
+		{
+			for (RelationshipItem item : relationships.getItems().values())
+			{
+				if (relationshipID.equals(item.getID()))
+				{
+					return getPart(resolveTarget(sourcePartName, item.getTarget()));
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a relationship target to a part name in the form of the input file table's keys,
+	 * with no leading slash. A target that starts with a slash is taken from the package root; any
+	 * other is taken from the folder of the source part, and the empty source part name stands for
+	 * the package root. Empty and "." segments are dropped, and ".." steps up one folder but never
+	 * above the root.
+	 */
+	public static String resolveTarget(String sourcePartName, String target)
+	{
+		String path = target;
+
+		if (!target.startsWith("/"))
+		{
+			String source = Util.trim(sourcePartName, "/");
+			path = source.substring(0, Math.max(source.lastIndexOf("/"), 0)) + "/" + target;
+		}
+
+		List<String> segments = new ArrayList<String>();
+
+		for (String segment : path.split("/"))
+		{
+			if ("..".equals(segment))
+			{
+				if (!segments.isEmpty())
+				{
+					segments.remove(segments.size() - 1);
+				}
+			}
+			else if (!segment.isEmpty() && !".".equals(segment))
+			{
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder name = new StringBuilder();
+
+		for (String segment : segments)
+		{
+			if (name.length() > 0)
+			{
+				name.append("/");
+			}
+
+			name.append(segment);
+		}
+
+		return name.toString();
+	}
+
+	/**
 	 * Returns the live map, so changes made through it affect this document.
 	 */
 	public Map<String, byte[]> getInputFileTable()
@@ -162,4 +277,13 @@
 	{
 		return mainDocumentFolderName;
 	}
+
+	/**
+	 * Returns the name of the main document part, such as "word/document.xml", resolved from the
+	 * package root, or null if the package names none.
+	 */
+	public String getMainDocumentPartName()
+	{
+		return mainDocumentPartName;
+	}
 }
